When the closure computation meets a link in presentation text whose guid matches no element, nothing tells the caller. The closure can look complete while some text still points at something missing. After computing a closure, a caller should be able to ask which link guids could not be resolved in that computation. The closing elements themselves must stay the same, and existing callers must keep working unchanged.

For each link match, the loop skips a missing guid and otherwise asks LibraryEditUtil for the element. Whatever comes back goes straight into collectClosingReference, with null for both the reference and the referencing element. If the lookup gives null, that call has nothing to add to the closure, and the guid, which is the only useful trace of the broken link, is lost when the loop moves on. This is the one spot where the guid and the failed lookup are both at hand, so the recording belongs here.

I keep the guids in a set field on the helper and expose them through getUnresolvedLinkGuids. Changing the return type of getClosingElements would break the code that builds a helper and takes a plain set of elements from it. Passing another collection down through the recursion would touch many signatures, including collectClosingReference, which SubtractClosureHelper overrides. A field avoids both. I also leave the call to collectClosingReference in place when the element is null, so that the override still receives exactly what it receives today.

Take a text with a link whose guid is "_abc" and suppose the lookup gives null. Today the loop passes null on and the caller has no way to learn about "_abc". With the new lines, "_abc" goes into the set first, the same null is passed on, and the getter afterwards returns a set holding "_abc". For a guid "_def" that does resolve, the element is passed on as before and nothing is recorded. A link with no guid at all still hits the continue and is not reported, since there is no identifier to report.

A helper can be asked for its closure more than once, so the set has to be emptied at the start of each computation; otherwise a link repaired between two calls would still be reported. I clear it in getClosingElements, just before the walk starts. The getter returns a copy, so a caller can keep or alter one result without disturbing the helper or seeing it change on the next run. Using a set also means that the same broken guid met in several texts appears once. The price is that the result names the guid and not the text containing it, which I accept to keep the link-scanning signatures as they are. An unresolved guid is also not proof of a deleted element: its plugin may simply not be loaded, probably most often when a scope is given. The comment on the getter therefore speaks only of guids that could not be resolved.

Tests should use options that follow links, since otherwise no text is probably scanned and the result is empty. They should pin down that an unknown guid is reported once even if it occurs twice, that a resolvable one is not reported, and that the closing elements are the same with or without the broken link. One more case should run the same helper twice with the link repaired in between and expect an empty result the second time. Before any computation, the getter returns an empty set.

@@ -83,6 +83,11 @@
 	private TypeDefUtil typeDefUtil = TypeDefUtil.getInstance();
 	
 	/**
+	 * Guids of links that resolved to no element during the latest getClosingElements call.
+	 */
+	private Set<String> unresolvedLinkGuids = new HashSet<String>();
+	
+	/**
 	 * data must not be null, because its fields are read directly.
 	 */
 	public ClosureHelper(MethodConfiguration config, Set<MethodPlugin> scope, SelectionDetailData data, ClosureOptions options) {
@@ -120,7 +125,19 @@
 		if (plugins != null) {
 			LibraryUtil.loadPlugins(plugins);
 		}
+		// Each computation reports only its own unresolved links.
+		unresolvedLinkGuids.clear();
 		return getClosingElements_();
+	}
+	
+	/**
+	 * The guids found in presentation links that could not be resolved to an element during the
+	 * latest getClosingElements call. The set is empty before the first call, and also when the
+	 * options do not include linked elements, because no text is scanned then. The returned set is
+	 * a copy, so a later computation does not change it.
+	 */
+	public Set<String> getUnresolvedLinkGuids() {
+		return new HashSet<String>(unresolvedLinkGuids);
 	}
 	
 	/**
@@ -441,6 +458,11 @@
 			}
 			
 			MethodElement element = LibraryEditUtil.getInstance().getMethodElement(guid);
+			if (element == null) {
+				// The closure cannot be completed through this link, so keep its guid for the
+				// caller.
+				unresolvedLinkGuids.add(guid);
+			}
 			collectClosingReference(closingElements, processed, null, null, element);
 		}		
 	}
